Every call in the investment service interface spells out the same endpoint path in its POST annotation and the same literal name for the form field that selects the operation. Both strings are typed again for all ten calls, although the other form field names already come from shared constants. A typo in one copy compiles cleanly and only shows up when that call fails against the server. Each of the two strings should be written once in this interface and reused by every call. Requests, method signatures, defaults and the existing public constants must stay exactly as they are.

The interface declares ten Retrofit calls, and each one carries `@POST("!pkg_w_mb_main.operation")` followed by a first parameter annotated `@Field("action")`. The path and the field name never vary from call to call. What distinguishes one operation from another is the default value of `action`, together with whatever other fields the method accepts. So two pieces of knowledge, where the request goes and which field selects the operation, are each written out ten times.

The repetition matters because the compiler checks nothing inside those literals. If someone adds an eleventh call by copying a neighbour and damages one character of the path, the code still builds, and Retrofit sends the request to the wrong place. A misspelled `action` is worse to track down, because the request reaches the right path but the server never receives the field that says what to do. With a shared constant, a mistyped identifier is a compile error instead.

The file already has a convention for this. `getFondsTransaction` uses `@Field(PIF_CODE)`, `@Field(DATE_BEGIN)` and `@Field(DATE_END)`, and `getPapersTransaction` uses `@Field(PAPER_CODE)`. Only the field that every call shares is left as a raw literal, which is the wrong way round: the most repeated name is the one without a constant. I follow the existing pattern and add `ACTION` for the field name and `OPERATION_PATH` for the path, both in the companion object just above `DATE_BEGIN`.

Both have to be `const val`, since annotation arguments must be compile-time constants. A plain `val` would not compile inside `@POST` or `@Field`. Because the compiler inlines a `const val` into the annotation, Retrofit reads the same string from the method at run time as it reads now. It has no way to tell whether that string came from a literal or from a constant, so its parsing of the annotations is unaffected.

I make the two new constants private, although their neighbours are public. The neighbours are part of what the interface exposes, and other code may refer to them, so they stay public and untouched. The path and the selector field name only have meaning inside these annotations, and a caller who passes a different operation does so through the `action` parameter, not through the field name. Code inside the interface can read private members of its own companion, so the annotations resolve them without a qualifier, just as they resolve `DATE_BEGIN`.

A more ambitious approach would be to fold the calls together. `buyFond`, `transferIn`, `transferOut`, `sellPapers` and `buyPapers` all take an action and a `Map<String, String>` of items and return `Resp<Any>`, so on paper one generic call could serve all five. I reject that for two reasons. The method names are what the rest of the program calls, and dropping them would break callers for no gain in behaviour.

Keeping the five names as interface methods with bodies that delegate to one generic call is no better. Retrofit implements the interface through a dynamic proxy, and whether it can run a Kotlin method body declared in an interface depends on how the compiler emits such bodies. With a separate helper class for the bodies, the interface method stays abstract, and Retrofit would look for an HTTP annotation on it and find none. A tidy-up should not rest on a compiler setting, so each method keeps its own annotations and only the strings inside them are shared.

I also leave the `BCC_INVEST_` prefix of the operation constants alone, even though it repeats as well. Those values are what someone searches for when matching a request to a server operation, and building them from a prefix would make them harder to find. The path and the field name do not have that drawback, because each remains written in full in one place.

As a first example, take `refreshAccounts()` called with no arguments. Today it posts to `!pkg_w_mb_main.operation` with the form body `action=BROKER_ACCOUNTS_REFRESH`, because the annotation names the field `action` and the default supplies the value. Afterwards `OPERATION_PATH` evaluates to `!pkg_w_mb_main.operation` and `ACTION` to `action`, so the path and the body are the same, character for character.

As a second example, take `getPapersTransaction(start = "01.01.2024", end = "31.01.2024")`. Today the form holds `action` with that method's default, then `DATE_BEGIN=01.01.2024` and `DATE_END=31.01.2024`, and `paper_code` is absent because `code` defaults to null and Retrofit omits null fields. Under the new lines the parameters keep their order, types and defaults, so the same three fields go out in the same order and `paper_code` is still left out.

One detail to respect is letter case. The new constant's name is upper case, like `PIF_CODE`, but its value must be the lower-case `action`. `DATE_BEGIN` and `DATE_END` have values identical to their names, so it would be easy to write `"ACTION"` by analogy, and that would break all ten calls at once. That is the price of a single definition: a mistake there hits everything, but it is also noticed on the very first request. The leading exclamation mark in the path has to survive for the same reason.

Nothing outside the interface needs to follow. The service is created with `apiHttp.create(InvestServices::class.java)` and held by the API helper as `investServices: InvestServices`, and both depend only on the type, which keeps its name and members. A useful test would create the service against a mock web server, invoke each of the ten methods, and assert that the request path ends in `!pkg_w_mb_main.operation` and that the body contains the lower-case `action` field with that method's default. It should pass both before and after the change, which is exactly the property a refactor like this has to show.

@@ -19,38 +19,38 @@
      * @return BccInvestResponse
      */
     @FormUrlEncoded
-    @POST("!pkg_w_mb_main.operation")
-    suspend fun getAccounts(@Field("action") action: String = BCC_INVEST_GET_PORTFOLIO): BccInvestResponse
+    @POST(OPERATION_PATH)
+    suspend fun getAccounts(@Field(ACTION) action: String = BCC_INVEST_GET_PORTFOLIO): BccInvestResponse
 
     /**
      * Сделать запрос на получение данных из брокерского счета
      */
     @FormUrlEncoded
-    @POST("!pkg_w_mb_main.operation")
-    suspend fun refreshAccounts(@Field("action") action: String = BROKER_ACCOUNTS_REFRESH)
+    @POST(OPERATION_PATH)
+    suspend fun refreshAccounts(@Field(ACTION) action: String = BROKER_ACCOUNTS_REFRESH)
 
     /**
      * The items map is sent as extra form fields beside action, so its keys must be the field
      * names the server expects for a purchase; the same holds for the other FieldMap calls below.
      */
     @FormUrlEncoded
-    @POST("!pkg_w_mb_main.operation")
+    @POST(OPERATION_PATH)
     suspend fun buyFond(
-        @Field("action") action: String = BCC_INVEST_BUY_PIF,
+        @Field(ACTION) action: String = BCC_INVEST_BUY_PIF,
         @FieldMap items: Map<String, String>
     ): Resp<Any>
 
     @FormUrlEncoded
-    @POST("!pkg_w_mb_main.operation")
+    @POST(OPERATION_PATH)
     suspend fun transferIn(
-        @Field("action") action: String = BCC_INVEST_IN_TRANSFER,
+        @Field(ACTION) action: String = BCC_INVEST_IN_TRANSFER,
         @FieldMap items: Map<String, String>
     ): Resp<Any>
 
     @FormUrlEncoded
-    @POST("!pkg_w_mb_main.operation")
+    @POST(OPERATION_PATH)
     suspend fun transferOut(
-        @Field("action") action: String = BCC_INVEST_DS_TRANSFER,
+        @Field(ACTION) action: String = BCC_INVEST_DS_TRANSFER,
         @FieldMap items: Map<String, String>
     ): Resp<Any>
 
@@ -59,32 +59,32 @@
      * caller formats them; nothing here converts or validates them.
      */
     @FormUrlEncoded
-    @POST("!pkg_w_mb_main.operation")
+    @POST(OPERATION_PATH)
     suspend fun getFondsTransaction(
-        @Field("action") action: String = BCC_INVEST_PIF_TRANSACTION,
+        @Field(ACTION) action: String = BCC_INVEST_PIF_TRANSACTION,
         @Field(PIF_CODE) id: String,
         @Field(DATE_BEGIN) start: String,
         @Field(DATE_END) end: String
     ): FondsTransactionDto
 
     @FormUrlEncoded
-    @POST("!pkg_w_mb_main.operation")
+    @POST(OPERATION_PATH)
     suspend fun sellPapers(
-        @Field("action") action: String = BCC_INVEST_SELL_PAPER,
+        @Field(ACTION) action: String = BCC_INVEST_SELL_PAPER,
         @FieldMap items: Map<String, String>
     ): Resp<Any>
 
     @FormUrlEncoded
-    @POST("!pkg_w_mb_main.operation")
+    @POST(OPERATION_PATH)
     suspend fun buyPapers(
-        @Field("action") action: String = BCC_INVEST_ORDER_PAPER,
+        @Field(ACTION) action: String = BCC_INVEST_ORDER_PAPER,
         @FieldMap items: Map<String, String>
     ): Resp<Any>
 
     @FormUrlEncoded
-    @POST("!pkg_w_mb_main.operation")
+    @POST(OPERATION_PATH)
     suspend fun getAllPapers(
-        @Field("action") action: String = BCC_INVEST_GET_PAPERS_LIST
+        @Field(ACTION) action: String = BCC_INVEST_GET_PAPERS_LIST
     ): AllPapersResponse
 
     /**
@@ -92,9 +92,9 @@
      * carries only the action and the date range.
      */
     @FormUrlEncoded
-    @POST("!pkg_w_mb_main.operation")
+    @POST(OPERATION_PATH)
     suspend fun getPapersTransaction(
-        @Field("action") action: String = BCC_INVEST_PAPER_TRANSACTION,
+        @Field(ACTION) action: String = BCC_INVEST_PAPER_TRANSACTION,
         @Field(DATE_BEGIN) start: String,
         @Field(DATE_END) end: String,
         @Field(PAPER_CODE) code: String? = null
@@ -115,6 +115,14 @@
         const val BCC_INVEST_SELL_PAPER  = "BCC_INVEST_SELL_PAPER"
         const val BROKER_ACCOUNTS_REFRESH  = "BROKER_ACCOUNTS_REFRESH"
         const val BCC_INVEST_PAPER_TRANSACTION  = "BCC_INVEST_PAPER_TRANSACTION"
+        /**
+         * The one path that every call in this interface posts to.
+         */
+        private const val OPERATION_PATH = "!pkg_w_mb_main.operation"
+        /**
+         * Name of the form field that selects the operation; the server expects it in lower case.
+         */
+        private const val ACTION = "action"
         const val DATE_BEGIN  = "DATE_BEGIN"
         const val DATE_END  = "DATE_END"
         const val PIF_CODE  = "pif_code"
